The quality tests check what applyPicQuality writes and that a stored "2" beats the memory tier. Nothing checks that every applied quality reads back unchanged, or that a stored "0" (Small) is honoured. A mismatch would silently reset users' quality on the next launch.

Two parts of the current tests handle picture quality. The first calls applyPicQuality for Small, Normal and HD. It checks the GlobalConfig statics and, for Small and HD, the "picSize" string in "com.mt.jgqt_preferences". The second clears those preferences and expects Normal from the memory tier. It then stores "2" and expects HD from getPicQuality. So the write side and the read side are each tested alone. Nothing ties them together. If applyPicQuality wrote a value that getPicQuality misread, or one it did not recognise and so fell back to the memory tier, every current assertion would still pass. A user's choice would still quietly change on the next start-up.

I want a test that applies each quality and reads it straight back through getPicQuality on the same AppConfig instance. The second test already shows that getPicQuality sees a preference change made between two calls, so reading back right after applying is a fair check. I loop over Small, HD and Normal. Normal goes last so that an earlier stored value has been overwritten when Normal is read. Otherwise a Normal result could just be the memory-tier default on a cleared file. I clear the preferences first so that earlier tests leave nothing behind. ShadowBuild's model is reset between tests, so HD uses whatever default model Robolectric reports. The round trip only cares about which quality is read back, not the width, so the model does not matter here.

For the read side, I also store "0" in the existing override test and expect Small. Today only "2" is tested, so a reader that recognised only "2" and treated any other value as the memory tier would pass. For example, a stored "0" on a machine whose tier is Normal would come back as Normal. With the new assertion that case fails, because Small is expected. The comment in that test then has to name both stored values so it still describes what the test does.

These changes only add assertions. Nothing existing is loosened, and no production code changes.

@@ -78,14 +78,29 @@
 	}
 
 	@Test
+	public void anAppliedQualityIsWhatTheNextLaunchReads() {
+		// getPicQuality reads the stored choice back, so whatever applyPicQuality writes must map
+		// to the same quality instead of falling back to the memory tier. Normal comes last so it
+		// is read from a stored value that replaced HD's, not from a cleared file.
+		AppConfig config = AppConfig.getInstance();
+		qualityPrefs().edit().clear().commit();
+		for (PicQualityEnum quality : new PicQualityEnum[] { PicQualityEnum.Small, PicQualityEnum.HD, PicQualityEnum.Normal }) {
+			config.applyPicQuality(context, quality);
+			assertEquals(quality, config.getPicQuality(context));
+		}
+	}
+
+	@Test
 	public void aStoredChoiceOverridesTheMemoryTier() {
-		// Clearing the preferences forces the memory-tier path, and a stored "2" then wins over
-		// it.
+		// Clearing the preferences forces the memory-tier path, and a stored "2" or "0" then wins
+		// over it.
 		qualityPrefs().edit().clear().commit();
 		// Test machines have far more than 512 MB, which the tiers map to Normal.
 		assertEquals(PicQualityEnum.Normal, AppConfig.getInstance().getPicQuality(context));
 		qualityPrefs().edit().putString("picSize", "2").commit();
 		assertEquals(PicQualityEnum.HD, AppConfig.getInstance().getPicQuality(context));
+		qualityPrefs().edit().putString("picSize", "0").commit();
+		assertEquals(PicQualityEnum.Small, AppConfig.getInstance().getPicQuality(context));
 	}
 
 	@Test
